The unlock screen can only be operated by tapping its on-screen keypad. With a Bluetooth or USB keyboard attached, typing the digits or pressing backspace does nothing, so people have to reach for the display every time the gate appears.

Digits from the top row and the number pad, and both delete keys, should work exactly like the matching on-screen buttons. The matching button should look pressed while the key is down. Holding a digit must enter it once; holding delete should keep deleting. Shortcuts, back and all other keys must behave as they do today, and so must tapping.

The unlock screen has one way in: onClick. Each keypad button gets a click listener in bindKeyButton, the digit travels as the view's tag, and onClick passes it to presenter.clickKey, or calls presenter.clickDel for the delete button. The class has no handling of key events at all, so a digit typed on a physical keyboard falls through to whatever the superclass does with it, which is probably nothing. The presenter never hears about it.

That matters because this is a gate, not an optional page. The base permission activity and the shared list activity both start it, so someone working on a tablet with a keyboard meets it repeatedly and has to leave the keyboard to get past it. A keypad of ten digits and a delete key maps so directly onto a keyboard that the gap feels like a fault.

The natural place to listen is the activity's own onKeyDown and onKeyUp. The buttons are FrameLayouts with click listeners, not text fields, so they have no use for digit keys and the events should reach the activity unconsumed. The alternative is a hidden text field that collects input, but it would bring up the soft keyboard, hold a second copy of the digits and have to be kept in step with the presenter. Key callbacks need none of that.

Both input routes should meet before the presenter. Today the null check and the clickKey call sit inside the onClick switch, and the same goes for clickDel. I move each into a small method, pressDigit and pressDel, and let onClick and the key handler call them. The presenter then receives identical calls from a tap and from a keystroke, so the dots, the messages and the outcome of an attempt follow the existing path with no change to the contract.

Another tempting shortcut is to find the on-screen button for a key and call performClick on it. That would reuse onClick completely, but it also plays the click sound and sends accessibility click events for something nobody clicked, and it makes input depend on a view lookup. I prefer calling the shared methods and treating the button purely as something to light up.

Translating key codes is simple arithmetic, since the platform numbers both digit ranges consecutively. KEYCODE_0 is 7, so the top-row five arrives as 12 and gives 5. KEYCODE_NUMPAD_0 is 144, so the number pad nine arrives as 153 and gives 9. Backspace and forward delete both map to a separate negative value, and anything else maps to -1, meaning the key is not ours. KeyEvent.getNumber looks convenient, but it can also report digits for letter keys on some layouts, and I do not want a letter to enter a digit.

Modifiers need a deliberate choice. Ctrl, Alt and Meta combinations are shortcuts, so they go to the superclass untouched. Shift has to be allowed: on some layouts, French ones for example, the top row gives digits only with Shift, while the key code is still the digit's. The cost is that Shift with 2 on a US layout enters 2, which is harmless on a screen that accepts nothing but digits.

Num Lock is the other question. With it off, the platform can turn an unhandled number pad key into an arrow or a similar key. Respecting that would leave someone typing on the number pad with moving focus and no digits, on a screen whose whole purpose is digits. I take the number pad as digits whatever the lock state, and dedicated arrow keys still go to the superclass.

Auto-repeat is where a keyboard differs most from a tap. A key held slightly too long sends further down events with a repeat count above zero. If the user leans on 5, passing each event along would call clickKey(5) several times and could fill all four dots from one press. So a digit counts only when the repeat count is 0, and its repeats are consumed silently. Delete is the opposite: holding it to clear the entry is what people expect, so every repeat calls pressDel. That is no more than tapping the on-screen delete button quickly, which is already possible with nothing entered.

Visible feedback on the keypad helps, because the dots show only a count. While a physical key is down, its on-screen button is set pressed. For that I need to get from a digit to its button, so the ten separate bind calls become a loop over an id array whose index is the digit, and the returned buttons are kept. Each button still gets the same tag and listener as before; zero is merely bound first instead of last, which has no effect on behaviour.

Highlights must not stick. People type with overlap, pressing 2 before letting go of 1, so remembering a single held key is not enough. A SparseArray from key code to button records every key this screen has accepted. The top-row 5 and the number pad 5 share a button, so releasing one clears the highlight only if no other held key points to the same button. The key-up may also never arrive if the screen leaves the foreground mid-press, so onPause releases everything.

onKeyUp decides by that record, not by translating the key again. If 5 goes down and Ctrl is pressed before 5 comes up, a fresh translation would reject the key and leave the button lit. Looking up the held code clears it. A key-up whose down event this screen did not take finds no entry and goes to the superclass. That also covers back, whose down and up events both have to reach the superclass for onBackPressed to run.

As a concrete comparison, take typing 1, 2, backspace, 3 on a keyboard. At present the presenter receives no calls and all the dots stay disabled. With the new handling it receives clickKey(1), clickKey(2), clickDel() and clickKey(3), the same sequence as four taps. Ctrl with 1 produces no presenter call either before or after.

A test with a recording presenter should pin down that sequence, both digit ranges at their ends, a repeated digit counting once and a repeated delete counting every time. It should check that Ctrl with a digit reaches no presenter method, that both fives held together keep the button pressed until the second is released, and that pausing clears the highlight. The existing tap path deserves the same assertions, since it now runs through the shared methods. One thing remains to be checked on a device: connecting a keyboard may recreate the activity, depending on how it is declared, and digits already entered would then probably have to be typed again.

@@ -5,13 +5,17 @@
  * enabled state through updateUi, and reports each attempt through setResult. A successful attempt
  * returns RESULT_OK and finishes. A failed one keeps the screen open, shows the message and
  * vibrates while the dots shake. Cancel and back both call actionHome instead of finishing, and
- * this screen turns off the base class's unlock and permission checks for itself.
+ * this screen turns off the base class's unlock and permission checks for itself. Digits and
+ * delete can also be typed on a physical keyboard. They reach the presenter the same way as taps,
+ * and the matching on-screen button looks pressed while the key is down.
  */
 package net.brabevel.oitalk.settings.screenlock;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,9 +33,32 @@
 import net.brabevel.oitalk.settings.screenlock.presenter.ScreenUnlockPresenter;
 
 public class ScreenUnlockActivity extends BasePermissionActivityV2 implements ScreenUnlockContract.View {
+	// toKeyValue returns a digit from 0 to 9 or one of these. Both are negative, so neither can be
+	// mistaken for a digit.
+	private static final int KEY_VALUE_NONE = -1;
+	private static final int KEY_VALUE_DEL = -2;
+
+	// The position in this array is the digit the button enters.
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.btn_key_0,
+		R.id.btn_key_1,
+		R.id.btn_key_2,
+		R.id.btn_key_3,
+		R.id.btn_key_4,
+		R.id.btn_key_5,
+		R.id.btn_key_6,
+		R.id.btn_key_7,
+		R.id.btn_key_8,
+		R.id.btn_key_9
+	};
+
 	private ScreenUnlockContract.Presenter presenter;
 	private Vibrator vibrator;
 	private View[] markingViews = new View[4];
+	private View[] digitButtons = new View[DIGIT_BUTTON_IDS.length];
+	private View delButton;
+	// Physical keys that are down now, by key code, with the on-screen button each one lights up.
+	private SparseArray<View> heldKeys = new SparseArray<View>();
 	private TextView messageView;
 	private Animation shakeAnimation;
 
@@ -51,19 +78,13 @@
 			markingViews[i].setEnabled(false);
 		}
 
-		bindKeyButton(R.id.btn_key_1, 1, true);
-		bindKeyButton(R.id.btn_key_2, 2, true);
-		bindKeyButton(R.id.btn_key_3, 3, true);
-		bindKeyButton(R.id.btn_key_4, 4, true);
-		bindKeyButton(R.id.btn_key_5, 5, true);
-		bindKeyButton(R.id.btn_key_6, 6, true);
-		bindKeyButton(R.id.btn_key_7, 7, true);
-		bindKeyButton(R.id.btn_key_8, 8, true);
-		bindKeyButton(R.id.btn_key_9, 9, true);
-		bindKeyButton(R.id.btn_key_0, 0, true);
+		// Each button is kept at the index of its digit, so a physical key can find it.
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			digitButtons[i] = bindKeyButton(DIGIT_BUTTON_IDS[i], i, true);
+		}
 		// Cancel and delete get no tag, and onClick handles them by view id.
 		bindKeyButton(R.id.btn_key_cancel, -1, true);
-		bindKeyButton(R.id.btn_key_del, -1, true);
+		delButton = bindKeyButton(R.id.btn_key_del, -1, true);
 
 		loadShakeAnimation();
 	}
@@ -81,6 +102,25 @@
 
 	private void loadShakeAnimation() {
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+	}
+
+	/**
+	 * Enters one digit. Taps and physical keys both come through here, so the presenter gets the
+	 * same call from either.
+	 */
+	private void pressDigit(int digit) {
+		if (presenter != null) {
+			presenter.clickKey(digit);
+		}
+	}
+
+	/**
+	 * Deletes one digit, for taps and physical keys alike.
+	 */
+	private void pressDel() {
+		if (presenter != null) {
+			presenter.clickDel();
+		}
 	}
 
 	@Override
@@ -96,22 +136,14 @@
 			case R.id.btn_key_8:
 			case R.id.btn_key_9:
 			case R.id.btn_key_0:
-				if (presenter != null) {
-					int keyValue =  -1;
-					// The digit comes from the tag set in bindKeyButton. A missing tag leaves -1,
-					// and the press is dropped.
-					if (v.getTag() != null) {
-						keyValue = (Integer) v.getTag();
-					}
-					if (keyValue != -1) {
-						presenter.clickKey(keyValue);
-					}
+				// The digit comes from the tag set in bindKeyButton. Without a tag the press is
+				// dropped.
+				if (v.getTag() != null) {
+					pressDigit((Integer) v.getTag());
 				}
 				break;
 			case R.id.btn_key_del:
-				if (presenter != null) {
-					presenter.clickDel();
-				}
+				pressDel();
 				break;
 			case R.id.btn_key_cancel:
 				// Cancel does not finish this screen. It goes through actionHome, the same path
@@ -124,6 +156,65 @@
 		}
 	}
 
+	/**
+	 * Takes digits and delete from a physical keyboard. Every other key, back included, goes to
+	 * the base class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int keyValue = toKeyValue(keyCode, event);
+		if (keyValue == KEY_VALUE_NONE) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		boolean firstPress = event.getRepeatCount() == 0;
+		if (keyValue == KEY_VALUE_DEL) {
+			if (firstPress) {
+				holdKey(keyCode, delButton);
+			}
+			// Holding delete keeps deleting.
+			pressDel();
+		}
+		else if (firstPress) {
+			// Holding a digit enters it once. Its repeats are consumed without effect.
+			holdKey(keyCode, digitButtons[keyValue]);
+			pressDigit(keyValue);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// This goes by the keys recorded in onKeyDown and not by toKeyValue, because a modifier
+		// may have been pressed while the key was down.
+		if (releaseKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Translates a physical key to its digit, to KEY_VALUE_DEL, or to KEY_VALUE_NONE when this
+	 * screen has no use for it. The number pad counts as digits whether Num Lock is on or off.
+	 */
+	private int toKeyValue(int keyCode, KeyEvent event) {
+		// These combinations are shortcuts. Shift is let through because some keyboard layouts
+		// need it for the digits of the top row.
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return KEY_VALUE_NONE;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+			return KEY_VALUE_DEL;
+		}
+		return KEY_VALUE_NONE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置主题
@@ -160,6 +251,11 @@
 		// may arrive after destruction.
 		markingViews = null;
 
+		for (int i = 0; i < digitButtons.length; i++) {
+			digitButtons[i] = null;
+		}
+		delButton = null;
+
 		shakeAnimation = null;
 
 		if (presenter != null) {
@@ -177,6 +273,8 @@
 
 	@Override
 	protected void onPause() {
+		// The key-up of a key still held now may never arrive here, so no button is left pressed.
+		releaseAllKeys();
 		super.onPause();
 	}
 
@@ -244,6 +342,38 @@
 		}
 	}
 
+	/**
+	 * Shows an on-screen button as pressed for as long as its physical key is down.
+	 */
+	private void holdKey(int keyCode, View button) {
+		heldKeys.put(keyCode, button);
+		button.setPressed(true);
+	}
+
+	/**
+	 * Ends the pressed look started by holdKey. Returns false if the key was not held here.
+	 */
+	private boolean releaseKey(int keyCode) {
+		View button = heldKeys.get(keyCode);
+		if (button == null) {
+			return false;
+		}
+		heldKeys.remove(keyCode);
+		// Two keys can share a button, such as 5 on the top row and 5 on the number pad. The
+		// button stays pressed until the last of them is up.
+		if (heldKeys.indexOfValue(button) < 0) {
+			button.setPressed(false);
+		}
+		return true;
+	}
+
+	private void releaseAllKeys() {
+		for (int i = 0, l = heldKeys.size(); i < l; i++) {
+			heldKeys.valueAt(i).setPressed(false);
+		}
+		heldKeys.clear();
+	}
+
 	// 返回键直接回到桌面
 	@Override
 	public void onBackPressed() {
